The desktop window-close tests cover the PC disconnecting only after the secondary window is already gone. Nothing checks what happens when the PC drops the connection while a secondary window is still open. In that case every window closes at once, and none of them should send a close-display or disconnect request back. The test also never confirms that the primary window survives when a secondary window is closed on the headset.

The single test, onlyLocallyClosedWindowsTellThePc, walks one sequence. A secondary window for disp-2 is closed by the PC switching the display off. Another secondary window is closed on the headset, which must produce a CloseDisplayRequest for disp-2. Finally the PC disconnects while only the primary window is open. That last step checks that no DisconnectFromPeerDeviceRequest is sent and that the data source reports deviceNotConnected().

The class comment promises more than this. It says any window the PC ended sends nothing back, and PC disconnect is one of its examples. A disconnect with two windows open is the interesting case, because handleTerminateStreaming then runs in a primary and a secondary window at once. A secondary window is the kind that normally tells the PC to close its display. So a branch that only looks at "was this a secondary window" rather than "who ended it" would pass today's test and still send a stray CloseDisplayRequest for disp-2 on disconnect.

In the existing sequence this cannot show up. The secondary window is already destroyed before peerDisconnect is called, so the disconnect only ever reaches the primary window. A second, independent test is cleaner than stretching the first one. The first test has already caused a CloseDisplayRequest, so lastReceived("CloseDisplayRequest") is non-null from then on. Any later null check on it would be meaningless there.

The new test mirrors the setup the existing one uses to get a secondary window. It launches the primary for disp-1, adds disp-2 disconnected, switches it on and launches the second desktop. Then it calls peerDisconnect(0, "closed on the PC") and lets both controllers be destroyed through PcFlow.destroyWhenFinishing. It asserts three things: lastReceived("CloseDisplayRequest") is null, lastReceived("DisconnectFromPeerDeviceRequest") is null, and deviceNotConnected() is true. Today's test only runs with the primary open at disconnect, so with the old lines this scenario is simply never run. With the new test, a regression that sends "CloseDisplayRequest" for "disp-2" here fails the first null assertion.

There is a second, smaller gap in the existing test. When the secondary window is closed on the headset, it already checks that the PC stays connected and that no disconnect request goes out. It does not check that the primary window itself is untouched. A close that wrongly tore down the whole desktop session on the headset side while keeping the PC link would still pass. So I assert that primary.get() is not finishing right after the connection check. That uses only the Activity the controller already hands out. The later disconnect step still relies on the primary finishing, which stays consistent: that happens only after peerDisconnect.

No production code or helpers change. The new test uses only PcFlow, PcPeerModel and AppHarness calls that the existing test already makes in the same form. The class comment is updated to state both promises the tests now pin down. A headset-side close leaves the primary open, and a PC disconnect with several windows open stays silent. No existing assertion is removed or loosened.

@@ -14,8 +14,9 @@
 
 /**
  * DesktopActivity.handleTerminateStreaming (window mode): a secondary window closed on the headset
- * closes its display on the PC; a window the PC ended (display switched off, PC disconnected)
- * sends nothing back.
+ * closes its display on the PC and leaves the primary window open; a window the PC ended (display
+ * switched off, PC disconnected) sends nothing back, even when the PC disconnects with several
+ * windows open at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopCloseBranchTest {
@@ -44,6 +45,7 @@
         secondary.pause().stop().destroy();
         AppHarness.waitFor(() -> PcFlow.sent("CloseDisplayRequest", "disp-2"));
         assertFalse(PcFlow.sources().getPssDataSource().deviceNotConnected());
+        assertFalse(primary.get().isFinishing());
         assertNull(PcPeerModel.lastReceived("DisconnectFromPeerDeviceRequest"));
 
         // The PC disconnects: the primary window closes without a disconnect request.
@@ -53,4 +55,26 @@
         assertNull(PcPeerModel.lastReceived("DisconnectFromPeerDeviceRequest"));
         assertTrue(PcFlow.sources().getPssDataSource().deviceNotConnected());
     }
+
+    @Test
+    public void pcDisconnectClosesEveryOpenWindowSilently() {
+        PcFlow.headsetModel("A9210");
+        AppHarness.startAssistant();
+        PcPeerModel.addPcPeer("pc-1", "Studio PC", "Windows 11", PcFlow.TCP, "10.3.9", null);
+        PcPeerModel.addPcDisplay("pc-1", "disp-1", "Monitor 1", 1920, 1080, 60, true);
+        PcFlow.connect("pc-1");
+        ActivityController<DesktopActivity> primary = PcFlow.launchDesktop();
+        PcPeerModel.addPcDisplay("pc-1", "disp-2", "Monitor 2", 1920, 1080, 60, false);
+        PcPeerModel.setPcDisplayConnected("disp-2", true);
+        ActivityController<DesktopActivity> secondary = PcFlow.launchDesktop();
+
+        // The PC disconnects with both windows open: both close, neither sends anything back.
+        PcPeerModel.peerDisconnect(0, "closed on the PC");
+        PcFlow.destroyWhenFinishing(secondary);
+        PcFlow.destroyWhenFinishing(primary);
+        AppHarness.settle(200);
+        assertNull(PcPeerModel.lastReceived("CloseDisplayRequest"));
+        assertNull(PcPeerModel.lastReceived("DisconnectFromPeerDeviceRequest"));
+        assertTrue(PcFlow.sources().getPssDataSource().deviceNotConnected());
+    }
 }
